The check that ruins are placed once per world is weaker than it looks. It never confirms that the first visit placed any ruins. After a restart it only checks the one stone block, not the other chunks' layers, and only at y 7. A build in the y 0 layer, or in a second chunk, could be overwritten and the test would still pass. The test should cover these cases.

ruinsPlacedOncePerWorld starts a Host on a shared save map and calls visitRuins(first, x, z). It throws the returned level away. Then it stops that server, checks a separate Host, restarts on the same save, sets stone at (x, 7, z) and checks only that this one block is still stone after the visit. Nothing checks that the first session placed layers at all. If it placed none, the restarted world could place them fresh after the stone was set and never touch y 7 at that spot, and the assertion would say nothing about the rule. The check also says nothing about the other 24 chunks, or about y 0, the other layer ruinedChunks tests.

The first gap is cheap to close because visitRuins already returns the level. Wrapping that call in assertEquals(25, ruinedChunks(...)) pins down that the save holds all 25 chunks before the restart. That is the same count the test already demands of the separate Host.

For the restarted world I keep the returned level in a local and run ruinedChunks on it after the stone check. The stone sits at (x, 7, z), inside the chunk at offset 0 of the counted area, so that chunk no longer has all 256 y 7 positions as f_50752_. Every other chunk should still be fully layered from the saved session, so the count must be exactly 24. Under the present lines a world that wiped or re-placed the neighbours would pass. With the new line it fails as soon as the count is not 24. A world that re-placed the built chunk would already fail the stone check.

y 0 gets a separate test rather than more blocks in the existing one, so each keeps one clear setup. It uses its own area, X + 2000 and Z + 2000, so its chunks cannot already carry layers from the other two tests. X + 2000 = -7_775_000 gives chunk -485938, and x + 16 lands in chunk -485937, still inside the -2..2 window. One stone goes at (x, 0, z) and one at (x + 16, 7, z), so two different chunks and both layers are touched. Both must still be stone after 100 ticks in ruin_world. The count must be 23, which is 25 minus the two chunks with a stone. Like the existing test, it first asserts 25 on the original save, so the restart really follows a placement.

I reuse only what the file already calls: Host with and without the save map, visitRuins, level, m_7731_ with Blocks.f_50069_.m_49966_(), and ruinedChunks. No new imports are needed. No existing assertion is loosened. The stone check in ruinsPlacedOncePerWorld stays, and it now reads from the local instead of the inline call.

@@ -92,7 +92,9 @@
         int x = X + 1000, z = Z + 1000;
         var save = new HashMap<String, Map<String, CompoundTag>>();
         Host first = new Host(save);
-        visitRuins(first, x, z);
+        // The first visit must itself place all 25 chunks, or the checks after the restart prove
+        // nothing.
+        assertEquals(25, ruinedChunks(visitRuins(first, x, z), x, z));
         first.server.stop();
         // A Host without the save map is a separate world, and the same area there must still get
         // all 25 chunks.
@@ -104,7 +106,32 @@
         // The stone is set at y 7 on the restarted save before the visit, and it must still be
         // there after 100 ticks in ruin_world.
         level(again, "ruin_world").m_7731_(built, Blocks.f_50069_.m_49966_(), 2);
-        assertTrue(visitRuins(again, x, z).m_8055_(built).m_60713_(Blocks.f_50069_));
+        ServerLevel ruin = visitRuins(again, x, z);
+        assertTrue(ruin.m_8055_(built).m_60713_(Blocks.f_50069_));
+        // Only the chunk holding the stone stops counting; the other 24 keep the layers saved
+        // before the restart.
+        assertEquals(24, ruinedChunks(ruin, x, z));
+    }
+
+    /** Job 10 rule: after a restart the y 0 layer keeps what the player built too, in every chunk touched. */
+    @Test
+    void restartKeepsBuildsInBothLayers() {
+        // Shifted 2000 blocks from the first test's area, clear of the area the test above uses.
+        int x = X + 2000, z = Z + 2000;
+        var save = new HashMap<String, Map<String, CompoundTag>>();
+        Host first = new Host(save);
+        assertEquals(25, ruinedChunks(visitRuins(first, x, z), x, z));
+        first.server.stop();
+        Host again = new Host(save);
+        // One stone at y 0 in the chunk holding (x, z) and one at y 7 in the chunk east of it.
+        BlockPos floor = new BlockPos(x, 0, z), roof = new BlockPos(x + 16, 7, z);
+        ServerLevel before = level(again, "ruin_world");
+        before.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
+        before.m_7731_(roof, Blocks.f_50069_.m_49966_(), 2);
+        ServerLevel ruin = visitRuins(again, x, z);
+        assertTrue(ruin.m_8055_(floor).m_60713_(Blocks.f_50069_) && ruin.m_8055_(roof).m_60713_(Blocks.f_50069_));
+        // The two built chunks stop counting and the other 23 keep their layers.
+        assertEquals(23, ruinedChunks(ruin, x, z));
     }
 
     /** Job 11: the fog is 2..15 in ruin_world, 1..20 in snow_world and the default in the overworld. */
